Writing a resized image to disk is not reliable today. If compression fails, whether by throwing or by quietly reporting failure, the output path is left holding an empty or truncated image. Any file that was already there has been overwritten, and the caller gets no error. Writing into a directory that does not exist yet fails outright.

Writing should either produce a complete image at the requested path or raise an IOException and leave that path untouched. Missing parent directories should be created. This matters because callers hand the resulting path on as a finished image.

Right now `writeBitmapToFile` opens a `FileOutputStream` directly on `outputFilePath`, calls `image.compress(compressFormat, quality, out)` and then flushes and closes the stream in the finally block. Opening the stream truncates any existing file at once. From then on, anything that goes wrong while encoding leaves a broken file behind. `Bitmap.compress` also returns a boolean, and the method ignores it. When compress returns false, the method returns normally even though the file holds nothing usable. Throwing is no better: if the bitmap is already recycled, compress throws, the finally block closes the stream, and a zero-length file remains at the output path.

The caller builds the path with `getOutputFilePath` and passes it straight to this method. It almost certainly hands that path on as the finished image. So a silent failure here turns into a corrupt image further along, far from where it happened. The destination directory is also used as given. If it does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`, even though the intent of the call is plainly to create the file.

I want the write to be all-or-nothing. The bitmap goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only after compress has succeeded, the data is synced and the stream is closed is that file renamed onto the output path. Keeping it in the same directory keeps the rename on one file system. On Android `File.renameTo` maps to a plain rename, which probably replaces an existing target in one step. A reader then sees either the old file or the complete new one. I considered deleting the output path on failure instead. That still destroys a good previous file and still exposes a half-written one while encoding runs, so the temporary file is the better fit. Using `createTempFile` rather than a fixed ".tmp" name also keeps two writes to the same path from clobbering each other's temporary file.

A false return from compress becomes an `IOException`. The method already declares that exception, so the caller needs no change beyond now seeing failures it used to miss. Compressing a recycled bitmap still propagates whatever compress throws, but the temporary file is now deleted on the way out. I keep a `success` flag and set `out` to null after a clean close. The finally block then knows whether to close and delete. If close fails there, I swallow that exception so the original cause is not masked. If the rename itself fails, the temporary file is removed and an `IOException` names both paths. Parent directories are created with `mkdirs`. I check `isDirectory` again after `mkdirs` fails, because another writer may have created the directory in between.

Two examples. First, `outputFilePath` is ".../cache/out/photo.jpg" and "out" does not exist. Today the call ends in `FileNotFoundException`. With the new lines, "out" is created and photo.jpg ends up complete. Second, compress returns false and a valid photo.jpg is already there. Today that file is truncated to zero bytes and the call returns normally. Afterwards the call throws `IOException`, the old photo.jpg is unchanged and no temporary file remains.

The caller-visible differences are these: missing directories are created, a false return from compress now throws, and a failed write no longer touches the existing target. The method's signature and the path it finally writes to stay the same. The existing comment in the finally block describes flushing inside that block, which is no longer true. I rewrite it to describe the new cleanup, and I add javadoc stating the guarantee.

Tests should pin several things. A successful write leaves exactly one file at the target with decodable content and no leftover ".tmp" file in the directory. A recycled bitmap leaves a pre-existing target byte-for-byte intact and the directory free of temporary files. A nested, not-yet-existing destination directory gets created.

@@ -44,18 +44,51 @@
         return destinationDir + File.separator + destinationFileName;
     }
 
+    /**
+     * Compress a bitmap into a file. The image is written to a temporary file next to the output
+     * path and renamed onto it only once compression has succeeded, so a failed write never leaves
+     * a truncated image at outputFilePath and an existing file there stays intact. Missing parent
+     * directories are created.
+     *
+     * @throws IOException if the directory cannot be created, compress reports failure, or the
+     *                     finished file cannot be moved into place.
+     */
     public static void writeBitmapToFile(Bitmap image, Bitmap.CompressFormat compressFormat, int quality, String outputFilePath) throws IOException {
+        File outputFile = new File(outputFilePath);
+        File parentDir = outputFile.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory())
+            throw new IOException("Could not create directory " + parentDir);
+        File tempFile = File.createTempFile("resize", ".tmp", parentDir);
+        boolean success = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(outputFilePath);
-            image.compress(compressFormat, quality, out);
+            out = new FileOutputStream(tempFile);
+            // compress reports failure by returning false; that must not pass as a written file.
+            if (!image.compress(compressFormat, quality, out))
+                throw new IOException("Could not compress bitmap as " + compressFormat);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            success = true;
         } finally {
-            // The stream is flushed and closed even when compress throws. If opening fails, out
-            // stays null and there is nothing to close.
+            // After a clean write the stream is already closed and out is null. Otherwise it is
+            // closed here even when compress throws, and the unfinished temporary file is removed.
             if (out != null) {
-                out.flush();
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
             }
+            if (!success)
+                tempFile.delete();
+        }
+        // The finished file replaces the output path in one rename, so a reader sees either the
+        // previous file or the complete new one, never a half-written image.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + outputFile);
         }
     }
 }
